When a scan on the request-money screen leads nowhere, the log doesn't say why. A scan that arrives after the fragment has left its activity, or after a first result has already gone out, vanishes without a trace, and a denied camera permission leaves only a toast. Ordinary detections are written as errors, and several codes in one frame appear under a scan-error label, with their values lost if no activity is attached.

Please make the log tell these outcomes apart, with fitting severity and enough detail about each code. Message texts and levels may change; scanning and forwarding must not.

The fragment has one job, which is to hand one scanned value to its host, and there are several ways for that not to happen. What I want from the log is an answer to a simple question: a code was held up to the camera, so where did it end up? Today the log mostly answers only that something was detected.

In onScanned the value is logged, the reader is paused, and then getActivity() is checked. If it is null the method simply returns. The comment there admits that the scan is dropped and the reader stays paused, but nothing is written at that moment. Someone reading the log sees a detection followed by silence, which looks the same as a host that received the value and ignored it.

The second silent exit is in sendScanResult. The scanSent flag is set on the first forwarded scan and never reset, and any later call falls through the if without a word. Suppose two detections of the text wallet-42 are delivered before the pause takes hold. The present lines print "onScanned: wallet-42" twice, both as errors, and nothing shows that the first was forwarded and the second discarded.

With the new lines, and assuming a QR code holding plain text, each detection prints onScanned: "wallet-42" format=256 valueFormat=7 at info level. The first delivery then prints a sendScanResult line saying it is forwarding that code, with the simple class name of the receiver. The second prints a warning that begins "sendScanResult: ignored scan 1 after the first result:" followed by the same description. The whole story can be read from the log alone.

The never-reset flag has a further consequence that deserves its own message. If the same fragment instance creates its view again, for example on return from the back stack, the reader is wired up once more but every scan will be ignored. To the user that probably looks like a broken camera. So onCreateView now warns when scanSent is already true, and otherwise writes a debug line saying that it is listening. I don't reset the flag, because one result per instance is the documented behaviour and changing it would be a functional decision, not a diagnostic one.

onScannedMultiple is misleading in a different way. For two codes with the values a and b it prints "onScannedMultiple: 2", then posts to the UI thread to print "onScanError: a, b, ". No error has occurred; the fragment just doesn't act on such frames. The values also depend on an attached activity, although writing to the log needs neither an activity nor the UI thread. If the fragment is detached, only the count survives.

I therefore build a single message on the calling thread. For the same two codes, as plain-text QR codes, it reads onScannedMultiple: 2 barcodes, none forwarded: ["a" format=256 valueFormat=7] ["b" format=256 valueFormat=7]. Keeping count and values on one line means lines from other threads cannot come between them, and the trailing separator disappears with the old join. logScanError has no purpose after that, so a small helper that describes one barcode takes its place and is shared by all the scan messages.

The helper puts the value in quotes and adds format and valueFormat as the library's integers. The quotes matter because an empty value or a trailing space is invisible in the present output: an empty code prints "onScanned: " and nothing else, while it now prints a pair of quotes. I considered translating the integers into names, but that would need a table to keep in step with the library for little gain, since the constants on Barcode are easy to look up. A null displayValue still prints as null through string concatenation, as it does now.

On severity, a successful detection and its forwarding are info, and wiring up the reader is debug. Anything that ends without a result reaching the host is a warning: the detached case, the ignored repeat, the multi-code frame and the denied permission. Nothing remains at error level, because none of these is a failure of the program. The visible cost is that anyone filtering this tag for errors only will stop seeing scans and must lower the filter, which is why the changed levels should be stated openly.

I count the ignored scans in a plain int field. sendScanResult is reached through runOnUiThread, so the counter is touched only on the UI thread and needs no synchronisation, just like scanSent. The number tells a single stray duplicate from a reader that keeps delivering. Turning the condition into an early return makes room for the warning without deeper nesting. The flag is still set before the callback runs, the Result is still built from the decoded text with three nulls, and the position passed is still 1.

For the denied permission I log before showing the toast and include whether an activity is attached. The toast takes getActivity() directly, so with no activity it would probably fail, and the line written first would then explain the circumstances. I leave the toast and its text alone. Similarly, the forwarding message comes before the callback rather than after it, so if the host throws, the log still shows which value was on its way and to which class.

A test should pin down that the diagnostics don't disturb delivery: two onScanned calls on an attached instance give exactly one requestMoneyScanOwnQRCode call, with position 1 and the text of the first barcode. With a shadowed log it should also check for one ignored-scan warning, for the dropped warning when no activity is attached, and for a multi-code frame that still lists every value while detached. The header comment says that a denied permission shows a toast, so I extend it to mention the log line as well as the warnings for dropped scans.

@@ -3,7 +3,8 @@
  * value to the host activity through RequestMoneyListener. onCreateView registers this fragment as
  * the reader's listener. onScanned pauses the reader and moves to the UI thread, where
  * sendScanResult uses the scanSent flag to drop any later scans on the same instance.
- * Multiple-barcode detections are only logged, and a denied camera permission shows a toast.
+ * Multiple-barcode detections are only logged, and a denied camera permission is logged and shows
+ * a toast. Every scan that does not reach the host leaves a warning under logTag with the reason.
  */
 package com.melvivia.digitalkyats.ui.request_money.ScanQRCode;
 
@@ -35,6 +36,11 @@
      * result.
      */
     private boolean scanSent;
+    /**
+     * Number of scans that came in after the first one was forwarded, for the log only. Touched on
+     * the UI thread, like scanSent.
+     */
+    private int ignoredScans;
     private RequestMoneyListener callbacks;
 
     public InnerBarCode() {
@@ -62,51 +68,70 @@
         // listener is set here before any detection can arrive.
         barcodeReader = (BarcodeReader) getChildFragmentManager().findFragmentById(R.id.barcode_fragment);
         barcodeReader.setListener(this);
+        if (scanSent) {
+            // A view recreated on the same instance scans again, but can deliver nothing.
+            Log.w(logTag, "onCreateView: result already forwarded, new scans will be ignored");
+        } else {
+            Log.d(logTag, "onCreateView: listening for barcodes");
+        }
         return rootView;
     }
 
     @Override
     public void onScanned(final Barcode barcode) {
-        Log.e(logTag, "onScanned: " + barcode.displayValue);
+        Log.i(logTag, "onScanned: " + describe(barcode));
         // Pausing stops further detections while the result is delivered; if the fragment has
-        // already detached, the scan is dropped and the reader stays paused.
+        // already detached, the scan is dropped with a warning and the reader stays paused.
         barcodeReader.pauseScanning();
 
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(logTag, "onScanned: dropped, no activity attached; reader stays paused");
+            return;
+        }
         activity.runOnUiThread(() -> {
             this.sendScanResult(barcode);
         });
     }
 
     private void sendScanResult(Barcode barcode) {
-        if (!scanSent) {
-            scanSent = true;
-            // Only the decoded text is carried, with raw bytes, points and format left null, and
-            // the position passed is always 1.
-            Result re = new Result(barcode.displayValue, null, null, null);
-            callbacks.requestMoneyScanOwnQRCode(1, re);
+        if (scanSent) {
+            ignoredScans++;
+            Log.w(logTag, "sendScanResult: ignored scan " + ignoredScans
+                    + " after the first result: " + describe(barcode));
+            return;
         }
+        scanSent = true;
+        // Logged before the call, so the value is on record even if the host throws.
+        Log.i(logTag, "sendScanResult: forwarding " + describe(barcode) + " to "
+                + callbacks.getClass().getSimpleName());
+        // Only the decoded text is carried, with raw bytes, points and format left null, and
+        // the position passed is always 1.
+        Result re = new Result(barcode.displayValue, null, null, null);
+        callbacks.requestMoneyScanOwnQRCode(1, re);
     }
 
     @Override
     public void onScannedMultiple(final List<Barcode> list) {
-        Log.e(logTag, "onScannedMultiple: " + list.size());
         StringBuilder codes = new StringBuilder();
-        // Joins the values as "a, b, ", keeping a trailing separator.
-        for (Barcode barcode : list) codes.append(barcode.displayValue).append(", ");
-        final String s = codes.toString();
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(() -> logScanError(s));
+        // One bracketed entry per barcode, all in a single message that needs no activity.
+        for (Barcode barcode : list) codes.append(" [").append(describe(barcode)).append(']');
+        Log.w(logTag, "onScannedMultiple: " + list.size() + " barcodes, none forwarded:" + codes);
     }
 
-    private static void logScanError(String error) {
-        Log.e(logTag, "onScanError: " + error);
+    /**
+     * Describes a barcode for the log. The value is quoted so that empty text and stray spaces
+     * show; the formats are the integer constants of Barcode.
+     */
+    private static String describe(Barcode barcode) {
+        return "\"" + barcode.displayValue + "\" format=" + barcode.format
+                + " valueFormat=" + barcode.valueFormat;
     }
 
     @Override
     public void onCameraPermissionDenied() {
+        Log.w(logTag, "onCameraPermissionDenied: scanning not possible, activity attached="
+                + (getActivity() != null));
         Toast.makeText(getActivity(), "Camera permission denied!", Toast.LENGTH_LONG).show();
     }
 }
